The Thorium screen depends on the shared periodic-table layout containing about thirty specific view ids. If one of them is renamed or removed, the screen fails later, at the first setText on the missing view, with a bare NullPointerException. That exception does not say which id is missing, and some fields may already be filled before the crash. The screen should instead fail as soon as the lookup comes up empty, with a message that names this screen and the missing id. A broken layout change can then be traced at once, without stepping through the lookups.

Today onCreate inflates activity_periodic_table and then runs thirty plain findViewById calls, one per TextView field. The file's own comment says the other element activities inflate the same layout, so renaming or removing an id there breaks each of them at its setText call. That is exactly how the failure shows up. findViewById returns null for an id the inflated tree does not contain. The null is stored in a field without complaint, and nothing happens until the second half of onCreate dereferences it.

The resulting NullPointerException is unhelpful. It points at a line such as textView23.setText(...), and its message, if the runtime adds one, talks about invoking setText on a null object reference. It never names the layout id. Whoever reads it has to map textView23 back to R.id.vanderwall_radius2 by hand. Every setText before the failing one has also already run, so the failure surfaces far from its cause.

The real fault lies at lookup time, so that is where I want the failure. I will add a small private helper, requireTextView(int id). It calls findViewById, and if the result is null it throws an IllegalStateException. Every lookup in onCreate will go through it. The message names the activity with getClass().getSimpleName(), names the layout, and names the id by its resource entry name from getResources().getResourceEntryName(id). A missing id then reads as vanderwall_radius2, not as a raw integer.

getResourceEntryName throws Resources.NotFoundException if the integer is not a known resource. That cannot really happen for an R.id constant, but the helper must not replace one confusing exception with another while building its own message. So I catch NotFoundException and fall back to the id printed in hex with a 0x prefix. This needs an import of android.content.res.Resources, which is the only new import.

I considered a different approach the file almost invites. I could keep the thirty findViewById lines and add one check after the block that walks the fields and reports the first null. That would need a second parallel list of ids to produce the name, and the two lists would drift apart. Checking each id at the moment it is looked up keeps id and message together. I also considered catching the NullPointerException around the setText block and rethrowing with context. But a catch there cannot tell which of thirty views was null, and it swallows the cause. Both alternatives are worse than failing in the lookup itself.

Here is an example. Suppose the shared layout loses vanderwall_radius2. Under the present lines, textView23 stays null. The calls from textView2.setText through textView22.setText succeed, and then textView23.setText throws a NullPointerException out of onCreate that mentions neither the id nor the layout. Under the new lines, requireTextView(R.id.vanderwall_radius2) throws during the lookups, before any setText runs. The message is "Thorium: activity_periodic_table has no view with id vanderwall_radius2". When every id is present, the helper returns exactly what findViewById returned, and each field gets the same text as before.

The helper deliberately keeps findViewById's generic return. The TextView result type still makes the compiler infer the target type, as the fields do today. One edge case stays as it is. If an id exists but belongs to a view that is not a TextView, the cast of the generic findViewById result to TextView still throws a ClassCastException, just as the current assignments do. Widening the helper to report that case too would mean changing its signature and lookup type, and the task is only about missing ids, so I leave it alone.

textView1 is declared but never assigned, and that does not change. The field comment currently says these references are set only in onCreate. Once the lookups succeed, every field except textView1 is non-null, so I will extend that comment to say so and to mention the one exception. That keeps it accurate without touching the declaration.

Two other comments become wrong after the change, so they need updating. The header comment says lookups made before inflation return null. That remains true of findViewById, but the screen no longer lets the null through. It now fails with a message naming the id, and the header should say that. The comment above setContentView says a renamed or removed id breaks each element activity at its setText call. For this screen that is no longer where it breaks, so I will reword it to say the lookup fails and names the id. The other element activities probably still fail at setText, and the comment should not claim otherwise for them.

For callers nothing changes on the success path. PeriodicTable starts this activity with an explicit Intent and reads nothing back, so the only visible difference is the exception type and message when the layout is broken. Either way the activity crashes in onCreate. A test should inflate the real layout and assert that onCreate completes and that the fields hold the expected strings, for example "90" in the electron and proton fields and "142" in the neutron field. A second test, against a layout without one of the ids, should assert an IllegalStateException whose message contains that id's entry name.

The thirty lookup lines change only in the method they call. Their order and their pairing of field to id stay exactly as they are, so no value shown on the screen can move to a different view.

@@ -1,11 +1,13 @@
 /*
  * Displays a hard-coded information screen for one element. In onCreate the shared periodic-table
  * layout is inflated first, then each TextView is fetched by id and given a literal string parsed
- * by Html.fromHtml. The order matters because lookups made before inflation return null. No field
+ * by Html.fromHtml. The order matters because lookups made before inflation return null; a lookup
+ * that comes back null fails at once with an IllegalStateException naming the missing id. No field
  * is read back, and no value depends on input or state.
  */
 package calculation.apps.chemistry.periodic_table;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -18,47 +20,67 @@
 
     /**
      * Set only in onCreate, these references point into the view tree that setContentView created.
+     * Once onCreate has run, all of them except textView1, which is never assigned, are non-null.
      */
     TextView  textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,
             textView11,textView12,textView13,textView14, textView15,textView16,textView17,textView18,textView19,textView20,textView21,
             textView22,textView23,textView24,textView25,textView26,textView27,textView28,textView29,textView30,textView31;
+    /**
+     * Looks up a view of the shared layout and fails with the name of the missing id, rather than
+     * leaving a null that only surfaces later as a bare NullPointerException inside setText.
+     */
+    private TextView requireTextView(int id) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": activity_periodic_table has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The other element activities inflate this same layout, so renaming or removing an id in
-        // it breaks each of them at its setText call.
+        // it breaks each of them; this screen fails at the lookup below, naming the missing id.
         setContentView(R.layout.activity_periodic_table);
 
-        textView2 = findViewById(R.id.name2);
-        textView3 = findViewById(R.id.a_no2);
-        textView4 = findViewById(R.id.a_mass2);
-        textView5 = findViewById(R.id.a_sy2);
-        textView6 = findViewById(R.id.group2);
-        textView7 = findViewById(R.id.period2);
-        textView8 = findViewById(R.id.block2);
-        textView9= findViewById(R.id.discovered2);
-        textView10 = findViewById(R.id.discovered_by2);
-        textView11= findViewById(R.id.cas_no2);
-        textView12 = findViewById(R.id.phase_stp2);
-        textView13 = findViewById(R.id.melting_point2);
-        textView14= findViewById(R.id.boiling_point2);
-        textView15 = findViewById(R.id.density2);
-        textView16= findViewById(R.id.h_fusion2);
-        textView17= findViewById(R.id.h_vaporization2);
-        textView18 = findViewById(R.id.oxidation_state2);
-        textView19= findViewById(R.id.e_nagativity2);
-        textView20 = findViewById(R.id.ionization_energy2);
-        textView21= findViewById(R.id.ionic_radius2);
-        textView22= findViewById(R.id.covalent_radius2);
-        textView23 = findViewById(R.id.vanderwall_radius2);
-        textView24= findViewById(R.id.crystal_structure2);
-        textView25= findViewById(R.id.th_conductivity2);
-        textView26 = findViewById(R.id.magnetic_order2);
-        textView27= findViewById(R.id.speed_sound2);
-        textView28 = findViewById(R.id.electron);
-        textView29 = findViewById(R.id.proton);
-        textView30= findViewById(R.id.neutron);
-        textView31= findViewById(R.id.intro);
+        textView2 = requireTextView(R.id.name2);
+        textView3 = requireTextView(R.id.a_no2);
+        textView4 = requireTextView(R.id.a_mass2);
+        textView5 = requireTextView(R.id.a_sy2);
+        textView6 = requireTextView(R.id.group2);
+        textView7 = requireTextView(R.id.period2);
+        textView8 = requireTextView(R.id.block2);
+        textView9= requireTextView(R.id.discovered2);
+        textView10 = requireTextView(R.id.discovered_by2);
+        textView11= requireTextView(R.id.cas_no2);
+        textView12 = requireTextView(R.id.phase_stp2);
+        textView13 = requireTextView(R.id.melting_point2);
+        textView14= requireTextView(R.id.boiling_point2);
+        textView15 = requireTextView(R.id.density2);
+        textView16= requireTextView(R.id.h_fusion2);
+        textView17= requireTextView(R.id.h_vaporization2);
+        textView18 = requireTextView(R.id.oxidation_state2);
+        textView19= requireTextView(R.id.e_nagativity2);
+        textView20 = requireTextView(R.id.ionization_energy2);
+        textView21= requireTextView(R.id.ionic_radius2);
+        textView22= requireTextView(R.id.covalent_radius2);
+        textView23 = requireTextView(R.id.vanderwall_radius2);
+        textView24= requireTextView(R.id.crystal_structure2);
+        textView25= requireTextView(R.id.th_conductivity2);
+        textView26 = requireTextView(R.id.magnetic_order2);
+        textView27= requireTextView(R.id.speed_sound2);
+        textView28 = requireTextView(R.id.electron);
+        textView29 = requireTextView(R.id.proton);
+        textView30= requireTextView(R.id.neutron);
+        textView31= requireTextView(R.id.intro);
 
         // The strings go through Html.fromHtml, so they may carry simple tags; those without any
         // are shown as typed.
